The device tests only exercise comfortable middle-of-range inputs, so boundary behaviour is never pinned down and could change unnoticed. The gaps are:

- the file helpers given a separator that never occurs, a file without a trailing newline, a file holding only a newline, or a path under a directory that does not exist;
- PrintLog2 past its second line;
- the volume keys at the top and bottom of the range;
- locales that have no dedicated game id;
- repeated language calls.

These cases should be covered, with their current results stated explicitly, so that regressions at the edges fail loudly.

The test class already checks each helper once, but nearly always with an input from the comfortable middle of its range. The file test writes "x,y\nz,\n" and splits on a comma that is present. The missing-file test uses a path directly under the files directory. The volume test starts at 5, well inside the range. The locale table lists only locales that each have a dedicated id. None of the boundaries around these inputs is pinned, so a change that breaks them would pass the suite.

For the split helper, the existing comment says the split works on the joined text and that String.split drops trailing empties. The natural next question is what happens when the separator never occurs. By the same reasoning, the whole joined text should come back as a single item. For the file f that is one element, "x,y" plus the line separator plus "z,". Today nothing checks this, so a helper that returned null or an empty array for an unmatched separator would go unnoticed. I assert the single-item array with the separator ";".

The trailing newline is also untested. The comment says the last newline is dropped, but the only file used has one. I write a second file g with "x,y\nz," and no final newline. Its text must equal the text read from f. Its raw bytes must still be 6 long (x, comma, y, newline, z, comma), because readFileToBytes is a raw read and must not normalise anything. That pins both halves at once: getFileText erases the difference and readFileToBytes keeps it. I delete g at the end so that g does not leave a file behind, and I check that the delete reports true, as the existing delete of f does.

For missing files, the test proves that a missing file under the files directory reads as null and deletes as true. A path whose parent directories are also missing is a different case. A helper that opens a stream might throw there instead of returning null. A careless implementation might also create the parents while probing. I use a path under "missing/dir" and expect the same three nulls and the same true from delFile. I also assert that the "missing" directory still does not exist afterwards, so probing is shown to be read-only.

At the other end, the test shows that an empty file reads as "" with zero bytes. A file holding only "\n" sits between empty and non-empty. If the reader joins lines and drops the final newline, as the comment describes, that file probably reads as "" too, while readFileToBytes must still return exactly 1 byte. This is the smallest file where the two helpers disagree, so it is worth asserting.

The clipboard test shows that PrintLog2 turns "a" then "b" into "s:ab". Two calls leave the rule open. The prefix might be re-added per call but only look single by coincidence, or the helper might keep just the last two lines. A third call with "c" should give "s:abc". That shows the lines keep accumulating in order and the "s:" prefix appears once.

The volume test proves one step up from 5 and two steps down. The edges are what matter for a key handler: pressing up at the stream's maximum and down at zero. I read the maximum from getStreamMaxVolume rather than hard-coding a number. At the maximum, a volume-up press must still be consumed and the volume must stay at the maximum. At 0, a volume-down press must be consumed and leave 0. One up press from 0 must then land on 1, which shows the handler still moves after being pinned at the floor. I put these in a separate test method. The existing one stays a simple walkthrough, and a failure at the limits is reported under its own name.

For locale mapping, zh-TW, ko-KR and ja-JP all map to 1057019902. The OperationsSDK map holds "en" for that id, so it is probably the fallback id. The table has no locale that simply has no dedicated mapping. I add de-DE, which appears nowhere else in the table, and en-US, which is the fallback's own language. Both are expected to give 1057019902. If the fallback ever changed to return null or a different id, the assertion message would name the failing locale, because the loop already passes c[0] + c[1] as the message. I extend the existing comment so it does not claim that only those three locales share the id.

The last gap is repetition in the language setters. The loop calls setOperationsSDKLangue once per id. Nothing shows that calling it again for an id that is already set, or for the unmatched "1", leaves the map alone. I record the map size, repeat the calls for "1057079902" and "1", and then assert three things. The size has not changed, "ru" is still the code for 1057079902, and "1" still has no entry. I also repeat setLocalTextType for "1" and confirm the GPCSDK map still holds "en", so both SDK maps are covered by the same idempotence check.

I considered making the text helper tolerate null, but that is a general guard unrelated to what these tests check, and every current use passes a byte array. I also considered more connection-state permutations. The existing test already covers wifi, fully disconnected and a missing mobile radio, and other combinations would rest on guesses about how the active network is consulted. The cases above all follow from behaviour the existing assertions and comments already describe.

No existing assertion is changed or loosened. The new checks only extend the inputs. Every call goes through host.call strings, CommonUtility, Tool or the Android managers, which the class already uses in the same way. The only new standard-library uses are File.exists on a path, which the file already uses for f, and Map.size on the OperationsSDK languages map.

@@ -141,10 +141,21 @@
         // "z," yields no final empty field, leaving two items.
         assertArrayEquals(new String[] {"x", "y" + System.lineSeparator() + "z"},
                 (String[]) host.call("CommonUtility.getFileBySplit " + f + " ,"));
+        // A separator that never occurs leaves the joined text whole, as a single item.
+        assertArrayEquals(new String[] {"x,y" + System.lineSeparator() + "z,"},
+                (String[]) host.call("CommonUtility.getFileBySplit " + f + " ;"));
         assertArrayEquals("x,y\nz,\n".getBytes(StandardCharsets.UTF_8),
                 (byte[]) host.call("CommonUtility.readFileToBytes " + f));
+        File g = new File(dir, "g.txt");
+        Files.write(g.toPath(), "x,y\nz,".getBytes(StandardCharsets.UTF_8));
+        // Without a trailing newline the text reads the same as f, while the raw bytes keep the
+        // difference: six bytes instead of seven.
+        assertEquals(host.call("CommonUtility.getFileText " + f), host.call("CommonUtility.getFileText " + g));
+        assertEquals(6, ((byte[]) host.call("CommonUtility.readFileToBytes " + g)).length);
         assertEquals(true, host.call("CommonUtility.delFile " + f));
         assertFalse(f.exists());
+        assertEquals(true, host.call("CommonUtility.delFile " + g));
+        assertFalse(g.exists());
     }
 
     @Test
@@ -155,11 +166,25 @@
         assertNull(host.call("CommonUtility.readFileToBytes " + none));
         // Reading a missing file gives null, but deleting it still returns true.
         assertEquals(true, host.call("CommonUtility.delFile " + none));
+        String deep = game.getFilesDir() + "/missing/dir/none.txt";
+        // A file under a directory that does not exist behaves like any missing file, and probing
+        // it does not create the directory.
+        assertNull(host.call("CommonUtility.getFileText " + deep));
+        assertNull(host.call("CommonUtility.getFileBySplit " + deep + " ,"));
+        assertNull(host.call("CommonUtility.readFileToBytes " + deep));
+        assertEquals(true, host.call("CommonUtility.delFile " + deep));
+        assertFalse(new File(game.getFilesDir(), "missing").exists());
         File empty = new File(game.getFilesDir(), "empty.txt");
         assertTrue(empty.createNewFile());
         assertEquals("", host.call("CommonUtility.getFileText " + empty));
         // An empty file reads as "" and as a zero-length array, not null.
         assertEquals(0, ((byte[]) host.call("CommonUtility.readFileToBytes " + empty)).length);
+        File blank = new File(game.getFilesDir(), "blank.txt");
+        Files.write(blank.toPath(), "\n".getBytes(StandardCharsets.UTF_8));
+        // A lone newline is one empty line: its text reads as "" like the empty file, but its raw
+        // bytes still hold the single newline.
+        assertEquals("", host.call("CommonUtility.getFileText " + blank));
+        assertEquals(1, ((byte[]) host.call("CommonUtility.readFileToBytes " + blank)).length);
     }
 
     @Test
@@ -173,6 +198,10 @@
         host.call("col.PrintLog2 b");
         // PrintLog2 accumulates instead: after "a" and "b" the clipboard holds "s:ab".
         assertEquals("s:ab", clip());
+        host.call("col.PrintLog2 c");
+        // A third line is appended after the others in order, and the "s:" prefix appears only
+        // once.
+        assertEquals("s:abc", clip());
     }
 
     @Test
@@ -186,6 +215,23 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysAtLimits() {
+        AudioManager audio = game.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // At the top of the range the key is still consumed, but the volume stays at the maximum.
+        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // At zero a further down press is consumed and leaves the volume at zero.
+        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // One step up from the floor still lands on 1.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -206,11 +252,12 @@
     @Test
     public void languageMapping() throws Exception {
         String[][] cases = {{"zh", "CN", "1057199902"}, {"zh", "TW", "1057019902"}, {"ko", "KR", "1057019902"},
-                {"in", "ID", "1057119902"}, {"ar", "", "1057029902"}, {"ja", "JP", "1057019902"}};
+                {"in", "ID", "1057119902"}, {"ar", "", "1057029902"}, {"ja", "JP", "1057019902"},
+                {"en", "US", "1057019902"}, {"de", "DE", "1057019902"}};
         for (String[] c : cases) {
             Locale.setDefault(new Locale(c[0], c[1]));
-            // The message c[0] + c[1] names the failing locale. zh-TW, ko-KR and ja-JP all expect
-            // the same id.
+            // The message c[0] + c[1] names the failing locale. zh-TW, ko-KR, ja-JP and en-US all
+            // expect the same id, and de-DE, which has no id of its own, falls back to it as well.
             assertEquals(c[0] + c[1], c[2], host.call("Tool.getGameIdByLocalLanguage"));
         }
         Tool.setLocalTextType(game, "1057199902");
@@ -229,5 +276,15 @@
         // setOperationsSDKLangue adds codes for the two matched ids but no entry for "1". The "en"
         // entry checked above is not set by this loop.
         assertNull(ops.get("1"));
+        int size = ops.size();
+        host.call("Tool.setOperationsSDKLangue 1057079902");
+        host.call("Tool.setOperationsSDKLangue 1");
+        // Repeating the calls adds no entries and leaves the existing code in place.
+        assertEquals(size, ops.size());
+        assertEquals("ru", ops.get("1057079902"));
+        assertNull(ops.get("1"));
+        Tool.setLocalTextType(game, "1");
+        // Repeating setLocalTextType for an unmatched id likewise keeps "en".
+        assertEquals("en", sdk.get("1"));
     }
 }
